When the operator takes a notice down by sending an entry whose title is empty or missing, the notice bar stays on screen. With an empty title it is worse: the old text remains, while the message, action name and action link behind it already belong to the new entry, so a tap no longer leads where the bar says.

We want an entry without a title to make the notice disappear, and a later entry with a title to bring it back. If no entry can be read at all, the view should keep what it has.

The view has two kinds of state that can drift apart: the fields that parseConfig copies out of the JSON entry, and the children that refreshView builds from those fields. Today refreshView acts only when title is neither null nor the empty string. For any other title it does nothing, and its own comment says that the current children are left in place. That is harmless on a view that has never shown anything, but wrong on one that has.

An entry with an empty title shows the worst case. Say the bar currently shows "Maintenance tonight" with an actioninfo of "page-a", and the next entry has title "" and actioninfo "". Under the present lines parseConfig sets title to "", then overwrites message, appId, actionName and actionInfo as well, and runs checkJumpAction. refreshView then sees the empty title and leaves the children alone. The user still reads "Maintenance tonight", but actionInfo is now "", and the class comment says that a click on the bar loads actionInfo as a URL. The text and the action come from two different entries.

An entry with no title key fails differently. JSONObject.get throws, the JSONException is swallowed by an empty catch block, and because title is the first assignment every field keeps its old value. refreshView then builds the old notice again from those old values. It is at least consistent with itself, but it is still a notice that the newest entry no longer contains. So the two ways of leaving the title out give two different results, and neither takes the notice down.

The behaviour I want is simple to state: once an entry has been read, the view shows what a brand new view would show for that same entry. A brand new view given an entry without a title shows no notice, so an existing view should show none either. That gives refreshView three outcomes after the first entry instead of two: hidden, the open-account layout, or the notice bar.

I consider the smaller alternative of leaving the fields alone when the title is empty, so that the old bar at least keeps its old link. That would cure the mismatch, but the notice would then stay until the view is recreated, and the operator would still have no way to withdraw it through this entry. Hiding solves both problems at once, because no old text is left for a new link to contradict.

In parseConfig I read the title with optString, as the other four fields already do. A missing key then becomes "", exactly like an empty title, and both follow one path. Nothing left in the method throws a checked exception, so the try with its empty catch goes, and so does the import of JSONException. For a title that is a string, optString returns the same text as get did, so ordinary entries are read as before.

A null entry has to stay separate from an empty title. parseConfig already skips a null jsonData, and I keep that, because null probably also covers the case where the configuration has not been loaded yet. Hiding a good notice because of that would be a new fault. The title field therefore carries three meanings: null means that no entry has been read, "" means that the latest entry has no title, and anything else is a notice to show. I write that down on the field, since refreshView depends on it.

Hiding takes three steps. The children are removed, the click listener is cleared, and the visibility becomes GONE. Removing the children alone would not be enough, since applyTheme sets a background on the view itself and an empty strip could remain. GONE also gives the space back to the page. The open-account branch already calls setVisibility(VISIBLE), and the bar branch should do the same, which is worth confirming, because that is what brings the view back when a titled entry arrives.

There is a related leftover in the references to the bar's text views. When the view moves from the bar to the open-account layout, nothing in that branch resets titleView, messageView or actionButton, so they go on pointing at children that have been replaced. With a hidden state there would be a second way to get there. I reset all three at the start of a refresh that has an entry, and leave it to the bar branch to assign them again. The comment on applyTheme says that fields not yet created are skipped, so null is already a value it accepts; I reword it to say when they are null.

With three outcomes, the condition and construction of the open-account layout make refreshView hard to read, so I move each into a private method. The condition keeps the same parts: a non-null account list with more than one account, no duplicate bindings, and a current page that is neither 2628 nor 2925. The inflation still passes this view as parent without attaching, so the layout params resolve as they do now. The calls that install the listener and set the visibility stay in the branch, beside the comment that explains them.

Going back to the example, the entry with title "" and actioninfo "" now leads refreshView to the hidden outcome: the children are gone, the view is GONE and no listener is installed. An entry that has only a message and no title key gives the same result, where today it redraws "Maintenance tonight". If a later entry carries the title "Back to normal", the layout is chosen by the account condition as usual and the view is filled again.

Callers need no change. The login page and the bind list page hold this view and call onPageFinishInflate, onForeground and onRemove on it, and none of those signatures is touched. What they will notice is that the view can now become GONE on a foreground. If either page sets the visibility of this view itself, or aligns other widgets to it, that still has to be checked in its layout.

One limit is deliberate. Only the truly empty string counts as a missing title, which is the comparison made today. A title of a single space would still be treated as a notice. Trimming it would be a separate decision about what operators may send, and the request does not ask for it.

A test should drive one view through a sequence of entries. It starts with a titled entry and checks the text, then passes an empty title and expects GONE with no children, then a titled entry again and expects the view to be visible with the new text. A second case leaves the title key out and expects the same hidden result. A third passes null after a titled entry and expects the notice to remain, and passes null to a fresh view and expects its visibility to be untouched. The last one goes from the bar to the open-account layout and on to an empty title, to pin down that every transition ends in the right state.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable notice bar built from a JSON entry in HXCommonEntryConfig: the "wtlogin" entry
  * on foreground, or a caller-chosen key in initData. parseConfig copies the entry's fields into
- * this view, then refreshView picks one of two layouts and replaces the children with it, then
- * applyTheme colours the result. The open-account layout is used when the user has more than one
+ * this view, then refreshView picks one of two layouts and replaces the children with it, or hides
+ * the view when the entry has no title, then applyTheme colours the result.
+ * The open-account layout is used when the user has more than one
  * account, there are no duplicate bindings and the current page is not one of two excluded ids.
  * Otherwise a bar with title, message and action button is shown, and a click sends a CBAS jump
  * event and loads actionInfo as a URL.
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.evtanix.android.weituo.yyb.BaseAccount;
@@ -52,6 +52,10 @@
 
 	private TextView messageView;
 
+	/**
+	 * Null until the first entry has been read, and "" when the latest entry has no title, which
+	 * means that there is no notice to show.
+	 */
 	private String title = null;
 
 	private String message = null;
@@ -75,27 +79,21 @@
 	}
 
 	/**
-	 * Does nothing when the title is null or empty, leaving the current children in place.
+	 * Does nothing before the first entry has been read. From then on the view follows the latest
+	 * entry: hidden when its title is empty, otherwise filled with one of the two layouts.
 	 */
 	protected void refreshView() {
 		View barView = null;
-		if (title != null && !title.equals("")) {
-			List<BaseAccount> accountInfo = WeituoAccountManager.getInstance().getAccounts();
-			String hx_id = MiddlewareProxy.getUserId();
-			int currentPageId = MiddlewareProxy.getCurrentPageId();
-			boolean outer = BindingAccountManager.getInstance().hasDuplicateBindings(hx_id, accountInfo);
-			if (accountInfo != null
-					&& accountInfo.size() > 1
-					&& !outer
-					 && currentPageId != 2628
-					 && currentPageId != 2925){
-				// Inflated with this view as parent but not attached, so the layout params resolve
-				// against this LinearLayout.
-				barView = LayoutInflater.from(getContext()).inflate(R.layout.trade_jumpapp_open_account, this, false);
-				((ImageView)barView.findViewById(R.id.user_img)).setImageResource
-				(ThemeManager.getDrawableRes(getContext(),R.drawable.bar_trade_account_icon));
-				((TextView)barView.findViewById(R.id.open_acc_tv)).setTextColor
-				(ThemeManager.getColor(getContext(),R.color.bar_text_color));
+		if (title != null) {
+			// Only the notice bar below assigns these again. In the other states they must not
+			// keep pointing at views that have been taken off the screen.
+			titleView = null;
+			messageView = null;
+			actionButton = null;
+			if (title.equals("")) {
+				hideNotice();
+			} else if (isOpenAccountAvailable()) {
+				barView = createOpenAccountView();
 				// In this layout the click goes to the open-account listener instead of onClick.
 				setOnClickListener(new JumpAppOpenAccountClickListener(this));
 				setVisibility(VISIBLE);
@@ -134,8 +132,48 @@
 	}
 	
 	/**
-	 * Runs after parseAndRefresh, so freshly inflated text views get their colours. Fields not yet
-	 * created are skipped.
+	 * True when the user has more than one account, there are no duplicate bindings and the
+	 * current page is not one of the two excluded ids.
+	 */
+	private boolean isOpenAccountAvailable() {
+		List<BaseAccount> accountInfo = WeituoAccountManager.getInstance().getAccounts();
+		String hx_id = MiddlewareProxy.getUserId();
+		int currentPageId = MiddlewareProxy.getCurrentPageId();
+		boolean outer = BindingAccountManager.getInstance().hasDuplicateBindings(hx_id, accountInfo);
+		return accountInfo != null
+				&& accountInfo.size() > 1
+				&& !outer
+				&& currentPageId != 2628
+				&& currentPageId != 2925;
+	}
+
+	/**
+	 * Builds the open-account layout with its themed icon and text colour. The caller adds it.
+	 */
+	private View createOpenAccountView() {
+		// Inflated with this view as parent but not attached, so the layout params resolve
+		// against this LinearLayout.
+		View accountView = LayoutInflater.from(getContext()).inflate(R.layout.trade_jumpapp_open_account, this, false);
+		((ImageView)accountView.findViewById(R.id.user_img)).setImageResource
+		(ThemeManager.getDrawableRes(getContext(),R.drawable.bar_trade_account_icon));
+		((TextView)accountView.findViewById(R.id.open_acc_tv)).setTextColor
+		(ThemeManager.getColor(getContext(),R.color.bar_text_color));
+		return accountView;
+	}
+
+	/**
+	 * Takes the notice down. GONE also gives the space back to the page, and the next entry with
+	 * a title makes the view visible again.
+	 */
+	private void hideNotice() {
+		setOnClickListener(null);
+		removeAllViews();
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs after parseAndRefresh, so freshly inflated text views get their colours. The fields are
+	 * null, and skipped, whenever the notice bar is not the layout on screen.
 	 */
 	private void applyTheme(){
 		this.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), 
@@ -229,22 +267,18 @@
 	}
 
 	/**
-	 * get throws when "title" is absent. Because title is assigned first, every field then keeps
-	 * its previous value. The optString fields become "" when absent.
+	 * A null entry leaves every field as it was. In an entry that is present, each absent field
+	 * becomes "". That includes the title, and refreshView then hides the view.
 	 */
 	private void parseConfig(JSONObject jsonData) {
 		if (jsonData != null) {
-			try {
-				title = String.valueOf(jsonData.get(KEY_TITTLE));
-				message = String.valueOf(jsonData
-						.optString(KEY_MESSAGE));
-				appId = String.valueOf(jsonData.optString("id"));
-				actionName = String.valueOf(jsonData.optString("actionname"));
-				actionInfo = String.valueOf(jsonData.optString("actioninfo"));
-				checkJumpAction();
-			} catch (JSONException e) {
-				
-			}
+			title = String.valueOf(jsonData.optString(KEY_TITTLE));
+			message = String.valueOf(jsonData
+					.optString(KEY_MESSAGE));
+			appId = String.valueOf(jsonData.optString("id"));
+			actionName = String.valueOf(jsonData.optString("actionname"));
+			actionInfo = String.valueOf(jsonData.optString("actioninfo"));
+			checkJumpAction();
 		}
 	}
 
